Contact rows carry a flag for showing the leading letter, but the item has no notion of what that letter is or where a contact belongs in an alphabetical list. Every list that groups contacts by letter has to work out the letter, the sort order and whether a row starts a new group on its own. Names with accents or lower-case initials, and names without a last name, are easy to get wrong that way. The contact item itself should provide its letter group, an alphabetical order that matches those groups, and a way to build a row that shows its letter only where a new group begins.

ContactItem holds everything a contact row needs: the names, the address number, mail, phone, address, an online flag, a contact type and three display switches. One of those switches is showLeadingLetter, a plain boolean that the long constructor or Builder.withShowLeadingLetter sets. The class never says which letter that is. The only name-related behaviour it has is getAddressWithSpannable, which hands first name, last name and address number to AddressUtil for styling. So the decision behind the flag, whether this row opens a new alphabetical section and under which letter, has to be made outside the item, before it is built.

That is awkward because the flag only makes sense in relation to the row above it. A caller building items in a loop, as the address book view model probably does with the Builder, must compute a letter for each address, remember the previous one and compare them. It also has to sort the rows in an order that keeps each letter group together. If two places do this, they can disagree on case, on accents, or on contacts without a last name, and the section headers then split or merge wrongly.

I want the item to own three things: its leading letter, a sort order consistent with that letter, and a way for the Builder to derive showLeadingLetter from the previous row. All three rest only on fields the item already has, so they belong here and not in a utility elsewhere.

For the letter I use the last name and fall back to the first name when the last name is null or blank. An address book sorts formal names by surname, and the existing spannable formatting already treats last name and first name together as the formal name. Before taking the first character I trim, decompose with java.text.Normalizer in NFD form and strip combining marks. That way "Émery" and "Emery" land in the same group. I upper-case the single code point with Character.toUpperCase(int) and not with String.toUpperCase. The string version would turn "ß" into "SS", and that is no longer a single letter for a section header. If the first code point is not a letter, or both names are empty, the contact goes into a catch-all group, exposed as OTHER_LEADING_LETTER with the value "#".

Take lastName "émery" and firstName "Luc". Today the item only has a boolean and no letter at all. With the new lines getLeadingLetter gives "E" and getSortKey gives "emery", a NUL character and then "luc". Take lastName null and firstName "1st Aid". The last name normalises to an empty string, so the first name is used. Its first code point is the digit 1, so the letter is "#", and the sort key is just "1st aid".

The sort key lower-cases with Locale.ROOT, so the device locale cannot change the order. Turkish dotted and dotless i are the classic trap there. When there is a last name, the key joins the last name and the first name with a NUL character. NUL sorts before any real character, so "Mul" followed by a first name still comes before "Muller", and a last name that is a prefix of another stays grouped correctly. Without a last name, the key is just the normalised first name. That matches the fallback the letter uses, so letter and order always agree on which name counts.

The order itself is a public Comparator, NAME_ORDER, and not Comparable on the item. A contact item has no single natural order. The contact type and address number are just as meaningful for other screens, and making BaseItem subclasses comparable would affect every list that mixes item kinds. The comparator first puts the "#" group after all letter groups, which is where address books usually show it. Otherwise the digit and symbol names would appear above "A", because their code points are lower. Within the same position it compares sort keys. Ties are broken by address number, with contacts without a number last. So two people with identical names still come in a stable, repeatable order. I write it as an anonymous class and not as a lambda, because I cannot be sure the module builds with lambda support, and the file uses none.

For deciding whether a row opens a group, startsNewLetterGroup(previous) is true when previous is null, meaning the first row, or when the letters differ. The Builder gets withShowLeadingLetterAfter(previous). It remembers the predecessor and marks showLeadingLetter as derived. The builder-taking constructor then computes the flag from the builder's own name fields and the predecessor's letter. It could call an instance method there, because the name fields are already assigned by then, but the letter logic lives in static helpers that take the two names. Because the computation happens at build time, the order in which withFirstName, withLastName and withShowLeadingLetterAfter are called does not matter.

The explicit setter and the derived mode must not fight. I let the last call win: withShowLeadingLetter now also clears the derived mode, and withShowLeadingLetterAfter sets it. Any caller that only uses withShowLeadingLetter today gets the same flag as before, because the derived mode starts off false. The long constructor is untouched, so BaseItemFactory keeps passing the flag directly. I update the comment on build(), which says the constructor copies every field, because one field may now be derived instead of copied.

firstName is the one non-final field. getLeadingLetter and getSortKey read it on every call and keep no stored value, so a later change to firstName is reflected there. showLeadingLetter, in contrast, is final and fixed when the item is built. If someone renames a contact without a last name after building, the letter and the header flag can diverge. That is the same limitation the flag has today, so I do not try to solve it here. The doc comment on the Builder method makes clear that the flag is computed once, against the predecessor given.

Nothing the data binding reads changes. The contact type resource id, showContactActions, address and the spannable name keep their behaviour. The view model's filtering by contactType is also unaffected. The new members are additions, and the contact type default in the Builder stays UNASSIGNED. I also extend the header comment of the file so it no longer describes the item as pure data plus a type label.

A test should pin down the letter for accented, lower-case, blank-last-name, digit-first and fully empty names: "E" for "émery", "#" for "1st Aid" and "#" when both are null. It should check that NAME_ORDER puts "Muller" after "Mul" with any first name, "#" contacts after "Z", and equal names ordered by address number with null last. For the Builder, it should check that the first row with a null predecessor shows its letter and that a second "E" row does not. It should also check that calling withShowLeadingLetter(true) after withShowLeadingLetterAfter overrides the derived value, and the reverse.

@@ -3,7 +3,9 @@
  * display switches, plus a contact type shown as a label. An item can be created through the long
  * constructor or through the nested Builder. The Builder constructor passes the builder to the
  * base class and copies its fields. Only the Builder supplies UNASSIGNED as the default type,
- * while the direct constructor takes whatever type is passed.
+ * while the direct constructor takes whatever type is passed. The item also knows its leading
+ * letter group and an alphabetical order matching those groups, and the Builder can derive the
+ * leading letter switch from the row above.
  */
 package ch.root.perigonmobile.vo.ui;
 
@@ -11,6 +13,10 @@
 
 import ch.root.perigonmobile.R;
 import ch.root.perigonmobile.util.AddressUtil;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * View object for a single contact entry (in e.g. a list).
@@ -23,6 +29,39 @@
         CLIENT_AND_STAFF,
         STAFF
     }
+
+    /**
+     * Group for contacts whose name does not start with a letter (digits, symbols or no name at
+     * all).
+     */
+    public static final String OTHER_LEADING_LETTER = "#";
+
+    /**
+     * Orders contacts alphabetically the way they are grouped by leading letter: by last name,
+     * then first name, ignoring case and accents. Contacts of the {@link #OTHER_LEADING_LETTER}
+     * group come after all letters. Ties are broken by address number, contacts without one last.
+     */
+    public static final Comparator<ContactItem> NAME_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem left, ContactItem right) {
+            boolean leftIsOther = OTHER_LEADING_LETTER.equals(left.getLeadingLetter());
+            boolean rightIsOther = OTHER_LEADING_LETTER.equals(right.getLeadingLetter());
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            int result = left.getSortKey().compareTo(right.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            if (left.addressNumber == null) {
+                return right.addressNumber == null ? 0 : 1;
+            }
+            if (right.addressNumber == null) {
+                return -1;
+            }
+            return left.addressNumber.compareTo(right.addressNumber);
+        }
+    };
 
     /**
      * The only non-final field, so it can still be reassigned after construction.
@@ -91,6 +130,60 @@
         // Combines first name, last name and address number into one styled text through
         // AddressUtil.
         return AddressUtil.getSimpleFormalNameAsSpannable(firstName, lastName, addressNumber);
+    }
+
+    /**
+     * The upper-case letter this contact is grouped under: the first letter of the last name, or
+     * of the first name if there is no last name, without accents. Returns
+     * {@link #OTHER_LEADING_LETTER} if that name is empty or does not start with a letter.
+     */
+    public String getLeadingLetter() {
+        return leadingLetterOf(lastName, firstName);
+    }
+
+    /**
+     * Case- and accent-insensitive key matching the grouping of {@link #getLeadingLetter()}.
+     */
+    public String getSortKey() {
+        String last = normalizeName(lastName);
+        String first = normalizeName(firstName);
+        return last.isEmpty() ? first : last + '\u0000' + first;
+    }
+
+    /**
+     * Whether this contact opens a new letter group below {@code previous}, the contact directly
+     * above it in the list ({@code null} for the first row).
+     */
+    public boolean startsNewLetterGroup(ContactItem previous) {
+        return isNewLetterGroup(previous, getLeadingLetter());
+    }
+
+    private static boolean isNewLetterGroup(ContactItem previous, String leadingLetter) {
+        return previous == null || !leadingLetter.equals(previous.getLeadingLetter());
+    }
+
+    private static String leadingLetterOf(String lastName, String firstName) {
+        String name = normalizeName(lastName);
+        if (name.isEmpty()) {
+            name = normalizeName(firstName);
+        }
+        if (name.isEmpty()) {
+            return OTHER_LEADING_LETTER;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_LEADING_LETTER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     //endregion
@@ -113,6 +206,8 @@
         private ContactType _contactType = ContactType.UNASSIGNED;
         private boolean _showContactActions;
         private boolean _showSeparatorLine;
+        private boolean _deriveLeadingLetter;
+        private ContactItem _previousItem;
 
         public Builder() {
             // Hands its own class to the base builder.
@@ -120,7 +215,8 @@
         }
 
         public ContactItem build() {
-            // Delegates to the builder-taking constructor, which copies every field set so far.
+            // Delegates to the builder-taking constructor, which copies every field set so far and
+            // derives the leading letter switch if withShowLeadingLetterAfter was used last.
             return new ContactItem(this);
         }
 
@@ -161,6 +257,19 @@
 
         public ContactItem.Builder withShowLeadingLetter(final boolean showLeadingLetter) {
             _showLeadingLetter = showLeadingLetter;
+            _deriveLeadingLetter = false;
+            return this;
+        }
+
+        /**
+         * Shows the leading letter only if this contact opens a new letter group after
+         * {@code previous}, the contact directly above it in the list ({@code null} for the first
+         * row). The switch is computed once when building. Whichever of this and
+         * withShowLeadingLetter is called last wins.
+         */
+        public ContactItem.Builder withShowLeadingLetterAfter(final ContactItem previous) {
+            _previousItem = previous;
+            _deriveLeadingLetter = true;
             return this;
         }
 
@@ -192,7 +301,9 @@
         phoneNumber = builder._phoneNumber;
         address = builder._address;
         isOnline = builder._isOnline;
-        showLeadingLetter = builder._showLeadingLetter;
+        showLeadingLetter = builder._deriveLeadingLetter
+                ? isNewLetterGroup(builder._previousItem, leadingLetterOf(builder._lastName, builder._firstName))
+                : builder._showLeadingLetter;
         contactType = builder._contactType;
         showContactActions = builder._showContactActions;
         showSeparatorLine = builder._showSeparatorLine;
